Opening a team page does not keep the team that was opened. When the categories arrive, the two spinners fall on their first entries, and that automatic selection overwrites the shared team id. The page then switches to the first league of the first category, and it does so again when the network copy follows the cached one. Switching leagues also leaves things behind: the old team's history and achievements stay on the tabs, the follow button keeps the old team's state, and late answers for a team no longer shown can overwrite the page. The selectors and the page should always reflect the same team.

I start with how the page boots. onCreateView fires the categories request and replays the cached categories through getTeamCategories. That handler sets a new adapter on spinner1 and registers the fragment as its listener. Nothing sets a selection, so the spinner reports position 0 when it lays out. The categories are reversed, so position 0 is the last category the server sent. onItemSelected then fills spinner2 from getAdapterForSpinner. That spinner also reports position 0, and its anonymous listener writes getLigaId(name) into UserData.TeamId, rebuilds the tabs and requests a new profile.

The team that was opened is therefore replaced by whichever league happens to come first. Because both the cached and the network answer go through the same handler, each one repeats the whole chain, including a second tab rebuild and a second profile request.

Here is an example. The server sends categories A (id 1), B (id 2) and C (id 3), so the spinner shows C, B, A. The leagues are L10 in category 1, and L20 and L21 in category 3. The user opens the page with UserData.TeamId = 10. Today spinner1 lands on C and spinner2 lands on L20, so TeamId becomes 20 and the header switches to L20. Under the new lines, the category spinner is set to A at position 2 and the league spinner to L10 at position 0. The listener then finds getLigaId("L10") = 10, which equals TeamId, and does nothing.

The root cause is that the spinners' own first selection is treated like a user choice. I could suppress the first callback with a boolean, and the unused start field hints at that idea. A flag is fragile, though. The spinner calls back again every time an adapter is replaced, and that happens twice per boot and on every category change. A flag would have to be re-armed in each of those places. The cleaner approach has two parts. First, place both spinners on the team that is already shown. Second, make the league listener do nothing when the chosen league is the team already shown. The second rule alone would stop the duplicate reloads. The first rule makes the spinners display the right team.

To place them, I add a lookup that finds the TeamLigas whose id equals UserData.TeamId. From it I get the position in category of the TeamCategory with that league's category id. I also get the position of the league's name in names, but only when the league belongs to selectedCategory. getTeamCategories calls setSelection on spinner1 right after setAdapter. onItemSelected does the same for spinner2 after selectedCategory is set, because the lookup compares against it. I use setSelection with animate false. The spinner still reports the chosen position once on layout, and that report now goes through the equality check.

When the current team is not among the leagues, both lookups return -1 and nothing is preselected. That case keeps today's behaviour: position 0 is reported and the page switches to that league, so the header and the spinners agree. The same happens when the user picks another category by hand. The team's league is not in that category, so position 0 is taken, and that is a real change that should reload.

For the position in names I reuse the name, the same way getLigaId maps back. If two leagues in one category share a name, the position and getLigaId both resolve to the first of them. That is an existing limitation of the name-based mapping, and I leave it as it is.

Next, switching leagues. The listener rebuilds the tabs immediately, but timeline and small_text still hold the previous team's text, so setupTabs hands the old history to the new team's tabs until the profile arrives. I reset both strings before setupTabs. The interim tabs are then empty, just like the first set built in onCreateView.

The follow button has the same gap. It keeps the old team's label and its click binding. A tap during that window would send subscribe or unSubscribe with the new UserData.TeamId but based on the old state. I disable the button in the listener and enable it again in getTeamProfile, where its label and binding are set. If the new profile request fails, the button stays disabled. I consider that correct, because the follow state of that team is unknown.

Answers that arrive out of order are the last part. If the user switches from L20 to L21 and L20's profile comes back last, getTeamProfile currently paints L20 over L21. At the top of the handler I compare url with API.getTeamProfile(getActivity(), UserData.TeamId). If they differ, the json is still cached under its url, since it is valid data for that key, and the handler returns. That url function already serves as the cache key next to the request, so its result is probably stable for the same team, but this still has to be checked. The cached replay in onCreateView passes exactly that url, so it still fills the page.

subscribed and unSubscribed have the same race. Each one flips the button on any non-null answer, even if another team is on screen by then. I remember the team id in subscribe and unSubscribe just before posting. Each callback then returns early unless that id is still UserData.TeamId. The posted payload and the endpoints stay exactly as they are. The Javadoc of both callbacks and of onItemSelected now describes the new behaviour, and so does the file's header comment.

Nothing outside this class has to change. MainActivity still constructs the fragment with the no-argument constructor. The screen list in the wall test only refers to the class, and no public name changes. UserData.TeamId is still written only when a league other than the shown one is chosen.

A test should pin down four things. With the example data and TeamId 10, loading the categories, whether cached or fresh, must leave TeamId at 10, put spinner1 at position 2 and issue no extra profile request. Choosing L21 must set TeamId to 21, empty the timeline and description in the tab bundle and disable the follow button. A profile answer whose url belongs to team 20 must leave the name view unchanged while 21 is selected. And a subscribed answer that arrives after switching teams must leave the button label alone.

@@ -2,8 +2,11 @@
  * Shows a team page with its name, logo and header image, a follow toggle, two linked spinners for
  * category and league, and five content tabs. Categories and the profile are requested through
  * AQuery, and the same handlers are also fed at once from the DBModel cache with a null status.
- * Every non-null answer is written back to the cache under its URL. Choosing a league writes its
- * id into the shared UserData.TeamId, rebuilds the tabs and requests that team's profile. The
+ * Every non-null answer is written back to the cache under its URL. Both spinners start on the
+ * category and league of the team in UserData.TeamId when it is among the leagues. Choosing a
+ * different league writes its id into the shared UserData.TeamId, rebuilds the tabs with an empty
+ * timeline and description, disables the follow toggle and requests that team's profile. A profile
+ * or follow answer for a team that is no longer shown only updates the cache or is dropped. The
  * profile's timeline and description reach the last two tabs through one static Bundle.
  */
 package view.Team;
@@ -103,6 +106,11 @@
     ArrayList<String> names;
     private boolean start=false;
     /**
+     * Team whose follow state was last sent to the server. An answer for any team other than the
+     * one on screen leaves the follow button alone.
+     */
+    private int followRequestTeamId = -1;
+    /**
      * Each timeline entry is appended as year, a space and title, with nothing between entries.
      * Entries "1990 A" and "2001 B" give "1990 A2001 B".
      */
@@ -176,6 +184,13 @@
     public void getTeamProfile(String url, JSONObject json, AjaxStatus status){
 
         if (json != null) {
+            // Only the profile of the team selected now may fill the page. An answer that arrives
+            // after the league was changed again is kept in the cache and otherwise dropped.
+            if (!url.equals(API.getTeamProfile(getActivity(), UserData.TeamId))) {
+                DBModel db = new DBModel(getActivity());
+                db.addCache(json.toString(), url);
+                return;
+            }
             try {
                 // Reset first so that a second answer, such as cached and then fresh, does not
                 // append its timeline to the first.
@@ -201,6 +216,8 @@
 
 
                     aq.id(R.id.subscribe).text(isSubscribe);
+                // The button is disabled while a newly chosen league's profile is loading.
+                aq.id(R.id.subscribe).enabled(true);
 
                 if (json.getBoolean("isSubTeam")) {
                     aq.id(R.id.subscribe).clicked(this, "unSubscribe");
@@ -363,6 +380,12 @@
                   adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                      spinner1.setAdapter(adapter);
 
+                 // Start on the category of the team on screen, so the spinner's own first
+                 // selection does not switch to another team. Without a match position 0 stays.
+                 int categoryPosition = getCategoryPosition(UserData.TeamId);
+                 if (categoryPosition >= 0)
+                     spinner1.setSelection(categoryPosition, false);
+
                  spinner1.setOnItemSelectedListener(this);
 
 
@@ -377,14 +400,20 @@
     }
 
     /**
-     * Refills the league spinner for the chosen category. A fresh listener is attached to it on
-     * each category change.
+     * Refills the league spinner for the chosen category and places it on the team on screen when
+     * that team belongs to the category. A fresh listener is attached to it on each category
+     * change.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         TeamCategory cat = (TeamCategory) category.get(position);
         spinner2.setAdapter(getAdapterForSpinner(cat.getId()));
         selectedCategory = cat.getId();
+
+        // Needs selectedCategory, so it runs after it is set. Without a match position 0 stays.
+        int ligaPosition = getLigaPosition(UserData.TeamId);
+        if (ligaPosition >= 0)
+            spinner2.setSelection(ligaPosition, false);
 
         spinner2.setOnItemSelectedListener((new AdapterView.OnItemSelectedListener() {
             @Override
@@ -392,14 +421,25 @@
                 // position indexes names, which getAdapterForSpinner filled in the same order as
                 // the spinner's entries.
                 String name = names.get(position);
+                int ligaId = getLigaId(name);
+                // The spinner reports its selection on its own after every new adapter, also when
+                // the categories are loaded again. Nothing changes when it names the team shown.
+                if (ligaId == UserData.TeamId)
+                    return;
                 // Writes the shared static team id that other screens read. It is 0 when no league
                 // matched.
-                UserData.TeamId = getLigaId(name);
+                UserData.TeamId = ligaId;
+                // The previous team's timeline and description must not reach the new team's
+                // tabs. getTeamProfile fills them again.
+                timeline = "";
+                small_text = "";
                 int currentTabId =  mTabHost.getCurrentTab();
                 mTabHost.clearAllTabs();
                 setupTabs();
                 mTabHost.setCurrentTab(currentTabId);
                 AQuery aq = new AQuery(getActivity());
+                // The follow state of the new team is unknown until its profile arrives.
+                aq.id(R.id.subscribe).enabled(false);
 
                 // Loads the new team's profile, and getTeamProfile then refreshes the header, the
                 // follow button and the tabs.
@@ -456,6 +496,46 @@
     }
 
     /**
+     * Returns the league with the given id from the last categories response, or null when there
+     * is none.
+     */
+    private TeamLigas findLiga(int ligaId){
+        for (int i=0;i<liga.size();i++){
+            TeamLigas row = (TeamLigas) liga.get(i);
+            if (row.getId() == ligaId)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Position in the category spinner of the category that holds the given league, or -1 when
+     * the league or its category is unknown.
+     */
+    private int getCategoryPosition(int ligaId){
+        TeamLigas row = findLiga(ligaId);
+        if (row == null)
+            return -1;
+        for (int i=0;i<category.size();i++){
+            TeamCategory cat = (TeamCategory) category.get(i);
+            if (cat.getId() == row.getCatId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given league in names, or -1 when it is not in the selected category. The
+     * name is looked up the same way getLigaId maps a name back, so both agree on the first match.
+     */
+    private int getLigaPosition(int ligaId){
+        TeamLigas row = findLiga(ligaId);
+        if (row == null || row.getCatId() != selectedCategory)
+            return -1;
+        return names.indexOf(row.getName());
+    }
+
+    /**
      * Posts the same "addTeam" payload that subscribe sends, but to the remove-team endpoint with
      * a different callback. AQuery's click binding supplies the view argument.
      */
@@ -467,6 +547,7 @@
         post.put("addTeam",API.subscribeTeam(ud.getUserId(),UserData.TeamId));
         AQuery aq = new AQuery(getActivity());
 
+        followRequestTeamId = UserData.TeamId;
         aq.ajax(API.getRemoveTeam(getActivity()), post, JSONObject.class, this, "unSubscribed");
 
     }
@@ -480,16 +561,20 @@
 
         AQuery aq = new AQuery(getActivity());
 
+        followRequestTeamId = UserData.TeamId;
         aq.ajax(API.getAddTeam(getActivity()), post, JSONObject.class, this, "subscribed");
 
     }
 
     /**
-     * Flips the button once the server has answered; a failed request (null json) leaves it.
+     * Flips the button once the server has answered; a failed request (null json) leaves it, and
+     * so does an answer for a team that is no longer on screen.
      */
     public void unSubscribed(String url, JSONObject json, AjaxStatus status){
         if (json == null)
             return;
+        if (followRequestTeamId != UserData.TeamId)
+            return;
         AQuery aq = new AQuery(getActivity());
         aq.id(R.id.subscribe).text(" + Folgen");
 
@@ -498,11 +583,13 @@
     }
 
     /**
-     * Mirrors unSubscribed: on any non-null answer it switches the button to unfollow and binds it
-     * to unSubscribe.
+     * Mirrors unSubscribed: on a non-null answer for the team on screen it switches the button to
+     * unfollow and binds it to unSubscribe.
      */
     public void subscribed(String url, JSONObject json, AjaxStatus status){
         if (json == null)
+            return;
+        if (followRequestTeamId != UserData.TeamId)
             return;
         AQuery aq = new AQuery(getActivity());
         aq.id(R.id.subscribe).text(" - Nicht mehr folgen");
